Several writes to the local user store can fail without anyone noticing. When SQLite refuses to store the signed-in user, a menu right or a feature calendar row, the failure is only logged and the app carries on as if the data were saved. A sign-out time or a calendar update time that matches no stored row is also dropped silently.

Writes the store refuses should fail loudly, with a message that names the user, menu or feature involved. Writes where a miss is expected should tell the caller whether the data landed. Today a lost sign-in or menu right only shows up later as odd app behaviour.

The class writes to four tables. insertSignInUser, replaceSignInUserMenu and insertMSFeatureCalendar all call database.replace and ignore what it returns. insertTrOfflineFile calls database.insert and also ignores the result. Android's replace and insert do not throw on failure: they catch the SQLException, log it and return -1. So a rejected row disappears without trace and the caller cannot tell. The comment above insertTrOfflineFile already says this for the offline table. The same holds for every replace in the class.

The updates have a related gap. updateSignOutUserTime and updateCalendarUpdateTime call database.update, which does throw on real SQL errors. When the where clause matches nothing, though, update simply reports zero rows, and that count is thrown away. The comments say this on purpose: "nothing changes and no error is raised" and "keys with no stored row change nothing". That wording describes the behaviour but gives the caller no way to react.

The effects differ by table. Suppose the sign-in row is refused. SingleSignInModule goes on as though sign-in worked, and a later getTrSignInUser probably returns null or an older user. Suppose a menu right is refused. The user quietly loses access to a menu and nothing explains why. Both deserve an exception that says what was being written, because the state that follows is wrong and there is no sensible value to fall back on.

For those three replace-based writers I switch to replaceOrThrow, which SQLiteDatabase offers alongside replace with the same INSERT OR REPLACE meaning. On its own, replaceOrThrow would surface SQLite's raw message, which names the constraint but not the transaction, device, menu or feature. So I route the three calls through one private helper. It catches the android.database.SQLException and rethrows a new SQLException whose message reads "Could not write " plus a description plus " to " plus the table name, with the original as its cause. The SQLite detail stays reachable through getCause, and the top-level message says which record was lost. The exception type stays android.database.SQLException, which is unchecked, so no signature gains a throws clause and every caller still compiles. The class needs one new import for it.

The descriptions use only values the method already holds. insertSignInUser describes the row by transactionId and deviceId, the same pair updateSignOutUserTime uses to find it. replaceSignInUserMenu uses menuId and transactionId. insertMSFeatureCalendar uses the featureId. I leave tokenId out of the sign-in description, since a token has no place in a message that may be logged.

insertMSFeatureCalendar writes each missing id on its own, so it needs some thought. Take stored {"A","B"} and input {"B","C","D"}. Suppose the store rejects "D". Today "C" is written, "D" is silently skipped, and the method returns normally. With the change "C" is still written, and the method then throws with a message starting "Could not write feature D to" followed by the table name. I considered a transaction around the loop so that nothing is written on failure. It isn't needed here, because the method already skips stored ids. A second call with the same set writes only what is still missing, so a partial run is recoverable. I note this in the method's comment and leave the loop's structure alone. The read at the top of the method is untouched.

insertTrOfflineFile needs different handling. Its comment names constraint conflicts as an expected outcome. BasicWebViewClient probably calls it for every page it saves, then closes the store, so the same URL may well be written more than once. Throwing there would turn a harmless duplicate into a broken page load. So I keep insert and its -1 behaviour and make the method return a boolean: true when the row id is not -1, false otherwise. A void-to-boolean change is source compatible, and the existing caller that ignores the result compiles as before. The comment grows to say what true and false mean. It also says false covers any refused row, not only conflicts, because insert swallows every SQLException.

updateSignOutUserTime gets the same treatment. It now returns true when update reports more than zero rows and false otherwise. Take transactionId "T1" and deviceId "D1" with no such row. Today nothing changes and the caller learns nothing. Afterwards nothing changes and false comes back. The comment keeps its statement that no error is raised and adds what the result means. Throwing here would be wrong, because a missing row is a normal outcome when sign-out races a log-out that has cleared the tables.

updateCalendarUpdateTime runs one update per map key. I have it collect the keys whose update touched zero rows and return them as a List<String>. Take stored features "A" and "B" and a map of "A" to "2015-03-01 08:00" and "X" to "2015-03-02 09:00". Today row A gets its new time and X's time is silently dropped. Afterwards row A still gets its time and the method returns a list holding "X". ScheduleEvent calls it and ignores the result, so nothing changes there, but a future caller can insert the missing feature and retry. I use ArrayList because it is already imported, and the keys come from a map's key set, so they cannot repeat. Since the map is iterated as before, the list follows the map's own key order. An empty list means every entry found its row, and the comment says so.

Some other callers are affected. SingleSignInModule clears the menu table and then calls replaceSignInUserMenu once per menu. A failure there now propagates out of that loop as an unchecked exception. The table is then left partly filled, which is exactly the state that used to arise unnoticed, but now the caller knows. CheckVersionModule's call to insertMSFeatureCalendar can now throw for the same reason. LogOutModule's clear and deleteCalendarUpdateTime calls are untouched. Deletes and blanket updates have no "row refused" case worth reporting, and update already throws on real errors.

I leave the read methods alone. They already close their cursors, and apart from getTrSignInUser's SELECT *, their projections name the columns they look up, so a missing column would fail at query time rather than slip through. The comment on insertSignInUser keeps its explanation that conflicts on a unique key overwrite. It adds that a row the store still refuses now raises an SQLException naming the transaction and device.

Tests should pin down several things. First, force a rejection, for instance with a test schema that puts a NOT NULL constraint on menuId, and call replaceSignInUserMenu with a null menu id. The test should assert that an android.database.SQLException is thrown, that its message contains the table name and the menu and transaction ids, and that getCause is the original SQLite exception. Next, calling insertTrOfflineFile twice with the same URL against a table with a unique URL column should give true and then false. Then updateSignOutUserTime should give true for a stored pair and false for an unknown one. updateCalendarUpdateTime with a map holding one stored and one unknown key should return exactly the unknown key. Finally, insertMSFeatureCalendar with a rejected id should leave the earlier ids stored, and a repeat call should write only what remains.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cyrivan.itdivision.binusmobile.model.FeatureModel;
@@ -71,8 +72,22 @@
     }
 
     /**
+     * Writes with replaceOrThrow, so a row the store refuses is reported instead of being logged and
+     * dropped the way replace does. The rethrown SQLException names the table and the record the
+     * caller meant to write, and keeps the SQLite error as its cause.
+     */
+    private void replaceOrFail(String table, ContentValues values, String what) {
+        try {
+            database.replaceOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not write " + what + " to " + table, e);
+        }
+    }
+
+    /**
      * replace is INSERT OR REPLACE, so a row that conflicts on a unique key is overwritten rather
-     * than rejected.
+     * than rejected. If the store still refuses the row, an SQLException naming the transaction and
+     * device is thrown instead of the sign-in being silently lost.
      */
     public void insertSignInUser(String deviceId, String transactionId, String tokenId, String signIn, String signOut, String userName, String photoPath) {
         ContentValues values = new ContentValues();
@@ -83,13 +98,17 @@
         values.put(SQLiteHelperGeneratedDB.COLUMN_SIGN_OUT_TIME, signOut);
         values.put(SQLiteHelperGeneratedDB.COLUMN_USER_NAME, userName);
         values.put(SQLiteHelperGeneratedDB.COLUMN_PHOTO_PATH, photoPath);
-        database.replace(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSER, null, values);
+        replaceOrFail(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSER, values,
+                "signed-in user for transaction " + transactionId + " on device " + deviceId);
     }
 
     /**
      * Reads every stored feature id into an array first, then inserts only the ids it lacks, each
      * with an empty update time. For example, with stored {"A","B"} and input {"B","C"}, only "C"
      * is written.
+     * Each id is written on its own: if the store refuses one, the ids written before it stay and an
+     * SQLException naming the refused id is thrown. Calling again with the same set then writes
+     * only the ids still missing.
      */
     public void insertMSFeatureCalendar(Set<String> setFeatureId) {
         String[] columns = {SQLiteHelperGeneratedDB.COLUMN_FEATURE_ID};
@@ -109,21 +128,23 @@
                 ContentValues values = new ContentValues();
                 values.put(SQLiteHelperGeneratedDB.COLUMN_FEATURE_ID, featureId);
                 values.put(SQLiteHelperGeneratedDB.COLUMN_CALENDAR_UPDATE_TIME, "");
-                database.replace(SQLiteHelperGeneratedDB.TABLE_MSFEATURECALENDAR, null, values);
+                replaceOrFail(SQLiteHelperGeneratedDB.TABLE_MSFEATURECALENDAR, values, "feature " + featureId);
             }
         }
     }
 
     /**
      * Both transactionId and deviceId must match; if no row matches, nothing changes and no error
-     * is raised.
-     */
-    public void updateSignOutUserTime(String transactionId, String deviceId, String signOut) {
+     * is raised, but false is returned so the caller can tell the sign-out time was not stored.
+     * Returns true when at least one row was updated.
+     */
+    public boolean updateSignOutUserTime(String transactionId, String deviceId, String signOut) {
 
         ContentValues values = new ContentValues();
         values.put(SQLiteHelperGeneratedDB.COLUMN_SIGN_OUT_TIME, signOut);
-        database.update(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSER, values, "transactionId = ? AND deviceId = ?",
+        int updated = database.update(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSER, values, "transactionId = ? AND deviceId = ?",
                 new String[]{transactionId, deviceId});
+        return updated > 0;
     }
 
     /**
@@ -149,12 +170,17 @@
         return ret;
     }
 
+    /**
+     * A menu right the store refuses raises an SQLException naming the menu and transaction, so a
+     * user does not silently lose access to a menu.
+     */
     public void replaceSignInUserMenu(String menuId, String transactionId) {
         ContentValues values = new ContentValues();
         values.put(SQLiteHelperGeneratedDB.COLUMN_MENU_ID, menuId);
         values.put(SQLiteHelperGeneratedDB.COLUMN_TRANSACTION_ID, transactionId);
 
-        database.replace(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSERMENU, null, values);
+        replaceOrFail(SQLiteHelperGeneratedDB.TABLE_TRSIGNINUSERMENU, values,
+                "menu " + menuId + " for transaction " + transactionId);
     }
 
     /**
@@ -217,15 +243,18 @@
 
     /**
      * Uses insert, not replace: on a constraint conflict Android's insert logs the error and
-     * returns -1, and the row is not written.
-     */
-    public void insertTrOfflineFile(String offlineUrl, String fileDirectory, String auditedTime) {
+     * returns -1, and the row is not written. This is reported through the result rather than an
+     * exception, since the same URL may be saved more than once: true means the row was written,
+     * false means the store refused it, for a conflict or any other SQL error.
+     */
+    public boolean insertTrOfflineFile(String offlineUrl, String fileDirectory, String auditedTime) {
         ContentValues values = new ContentValues();
         values.put(SQLiteHelperGeneratedDB.COLUMN_OFFLINE_URL, offlineUrl);
         values.put(SQLiteHelperGeneratedDB.COLUMN_FILE_DIRECTORY, fileDirectory);
         values.put(SQLiteHelperGeneratedDB.COLUMN_AUDITED_TIME, auditedTime);
 
-        database.insert(SQLiteHelperGeneratedDB.TABLE_TROFFLINEFILE, null, values);
+        long rowId = database.insert(SQLiteHelperGeneratedDB.TABLE_TROFFLINEFILE, null, values);
+        return rowId != -1;
     }
 
     /**
@@ -254,17 +283,24 @@
     }
 
     /**
-     * Runs one update per map entry, keyed by feature id; keys with no stored row change nothing.
-     */
-    public void updateCalendarUpdateTime(Map<String, String> map) {
+     * Runs one update per map entry, keyed by feature id; keys with no stored row change nothing
+     * and are returned, in the map's key order, so the caller can see which update times were not
+     * kept. An empty list means every entry found its row.
+     */
+    public List<String> updateCalendarUpdateTime(Map<String, String> map) {
         String selection = "featureId = ? ";
+        List<String> notStored = new ArrayList<String>();
 
         for (String key : map.keySet()) {
             ContentValues values = new ContentValues();
             values.put(SQLiteHelperGeneratedDB.COLUMN_CALENDAR_UPDATE_TIME, map.get(key));
             String[] selArgs = {key};
-            database.update(SQLiteHelperGeneratedDB.TABLE_MSFEATURECALENDAR, values, selection, selArgs);
-        }
+            int updated = database.update(SQLiteHelperGeneratedDB.TABLE_MSFEATURECALENDAR, values, selection, selArgs);
+            if (updated == 0) {
+                notStored.add(key);
+            }
+        }
+        return notStored;
     }
     
     /**
